The hotspot settings dialog puts all 26 access-point channels, 2.4 GHz and 5 GHz together, into one long list, and it always opens at the top, even when the saved channel is far down. Users should be able to choose between the 2.4 GHz and 5 GHz bands and see only that band's channels. The dialog should open on the band of the saved channel, with the list moved to that channel. Looking at the other band must not alter the chosen channel or its label; only tapping a channel does. This makes picking a 5 GHz channel quick and less error-prone.

The dialog hands its whole channel table to a single ChannelAdapter. The comment on the table says it holds 26 entries, 13 at 2.4 GHz followed by 13 at 5 GHz, so anyone who wants a 5 GHz channel has to scroll past every 2.4 GHz one. The two bands are a real choice for the user, since they differ in range and in which client devices can join, yet the screen gives no sign of where one ends and the other starts.

There is a second fault in the same place. The constructor does look up the saved channel and calls channelList.setSelection(index), but it does so before channelList.setAdapter(channelAdapter). A ListView without an adapter has no rows to select and ignores the request, and setting the adapter afterwards starts it from the top. So the intention to open at the saved channel is in the code, but the order of the calls defeats it.

Take a saved channel of 36. The lookup gives 13, the label reads 36 after the caption, setSelection(13) is dropped, and the list shows channel 1 first. With the new lines, 36 counts as 5 GHz, the 5 GHz button is checked, the visible list holds the thirteen entries from 36 to 165, and the selection is set to row 0 after the adapter is in place. For a saved 149 the present lines compute 21 and lose it in the same way, while the new ones select row 8 of the 5 GHz list.

For the control itself I want two radio buttons above the existing content. Section headers inside the single list would keep the long scroll, and they would also need rows that cannot be tapped, which means work in the adapter. Radio buttons also show which band is active at all times, which a button that flips between the bands would do less clearly.

I build the buttons in code instead of in the layout resource, because the dialog can then gain the feature without any change to the inflated layout. The inflated view goes into a vertical LinearLayout beneath a horizontal RadioGroup, and contentView becomes that outer layout. Everything that reads contentView, including the findViewById calls straight after it, keeps working, because the lookup descends into the nested view. The inflated view keeps the wrap-content parameters it has today, and the wrapper gets the same ones.

The button captions are the literals "2.4 GHz" and "5 GHz". They are a number and a unit, which read the same in most languages, so a string resource would add little. The buttons need ids for RadioGroup to track them, and RadioGroup assigns one to any child that has none when it is added. I therefore read getId() from the buttons after they are in the group and need no id of my own.

Deciding the band needs only the channel number. The table goes from 13 straight to 36, so isFiveGhz compares against 36, held in a named constant. The alternative would be to look at the frequency text of each entry, but that is display text and a poor thing to base a decision on.

The channels field stays the complete table in its present order, and a new list, visibleChannels, holds what is on screen. I prefer this to emptying and refilling channels, because findChannelIndex is about the complete table, and the label must be able to name a saved channel whichever band is showing. The comment on the table says that onItemClick relies on its positions; that stops being true, so the comment has to follow.

The change in onItemClick is the one that must not be missed. The position it receives is a row on screen. If it went on reading channels.get(position), a tap on the first 5 GHz row would have position 0 and would store channel 1 rather than 36. Reading from visibleChannels gives 36, both for the label and for workingConfig. In the 2.4 GHz band the two lists agree row for row, so a quick manual check there alone would not reveal the mistake.

Switching bands only changes what is listed. showBand reads workingConfig to find the row to move to, but never writes to it, and it leaves the label alone. The class comment says that confirm compares workingConfig with the original, so a user who merely looks at the other band and confirms should still be reported as having changed nothing. It also means that someone who picks 44, looks at 2.4 GHz and comes back finds the list positioned at 44, not at the originally saved channel.

The initial band is checked before the listener is attached to the group. RadioGroup.check can notify its listener more than once for a single programmatic call, and at that stage I would rather call showBand exactly once myself, when the table is filled. After that a tap by the user goes through bandChangeListener. The class already implements CompoundButton.OnCheckedChangeListener for the SSID checkbox, and the radio group has a different listener interface, so a separate field in the manner of the click listeners keeps the two apart.

A saved channel that is missing from the table must keep its present treatment. For 14 the lookup gives -1 today and the label shows the caption, a colon and nothing more. showCurrentChannel keeps that result, because it prints the number only when findChannelIndex finds it. Since 14 is below 36, the dialog opens on 2.4 GHz, no row matches, and the list simply stays at the top. The user can still pick a valid channel from either band.

On each switch I create a fresh ChannelAdapter for the visible list and set it on the ListView. Keeping one adapter and telling it that its data changed would also be possible, but that depends on how the adapter treats the list it is given, which I would have to check first. With at most thirteen rows per band the cost of a new adapter is negligible, and setting it before setSelection is exactly the order that the constructor gets wrong now.

A test should construct the dialog with channel 149 and expect the 5 GHz button checked, thirteen visible channels and the label ending in 149. It should then tap row 0 and expect workingConfig to hold 36, switch to 2.4 GHz and expect it still to hold 36, and tap row 0 there and expect 1. A case with 14 should pin the empty label and the 2.4 GHz start. Whether the extra row of buttons fits well inside the dialog frame on a small screen still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an access-point channel and choose whether the SSID is shown, editing a copy
  * of the given config rather than the config itself. The constructor copies those two fields into
- * workingConfig, builds the view and fills a fixed channel table. The checkbox and list listeners
+ * workingConfig, builds the view and fills a fixed channel table. The list shows one band of that
+ * table at a time, 2.4 GHz or 5 GHz, chosen with the radio buttons above it; switching the band
+ * only changes what is listed. The checkbox and list listeners
  * write into workingConfig. On confirm, workingConfig is compared with the original and the
  * callback hears onHotspotSettingsUnchanged or onHotspotSettingsChanged; cancel always reports
  * unchanged.
@@ -16,7 +18,10 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.renvenix.physics.wifi.DPUWiFiAPConfig;
@@ -45,7 +50,20 @@
     public Button firstButton, secondButton, thirdButton;
     public DPUWiFiLinkModeSettings.WiFiSettingCallback callback;
     public ChannelAdapter channelAdapter;
+    /**
+     * The lowest 5 GHz channel number in the table. Every smaller number belongs to 2.4 GHz.
+     */
+    public static final int FIRST_5GHZ_CHANNEL = 36;
+    /**
+     * The complete channel table, covering both bands.
+     */
     public List<ChannelAdapter.Channel> channels;
+    /**
+     * The channels of the selected band, in table order. List rows are positions in this list.
+     */
+    public List<ChannelAdapter.Channel> visibleChannels;
+    public RadioGroup bandGroup;
+    public RadioButton band24Button, band5Button;
     public CheckBox displaySwitch;
     public TextView currentChannelText;
     public ListView channelList;
@@ -58,8 +76,9 @@
         workingConfig.setSSIDDisplay(this.config.isSSIDDisplay());
         workingConfig.setChannel(this.config.getChannel());
 
-        contentView = LayoutInflater.from(context).inflate(R.layout.layout_wifi_settings_hotspot_state, null);
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View settingsView = LayoutInflater.from(context).inflate(R.layout.layout_wifi_settings_hotspot_state, null);
+        settingsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView = addBandSelector(settingsView);
         displaySwitch = (CheckBox) contentView.findViewById(R.id.chk_norvino30_wifi_display_switch);
         // The listener is attached before the setChecked calls below. If setChecked changes the
         // box's state, it runs onCheckedChanged, which writes the just-copied value into
@@ -82,22 +101,16 @@
 
         fillChannels(channels);
 
-        // Example: a saved channel 36 gives index 13, the first 5 GHz entry. A channel missing
-        // from the table, such as 14, gives -1, and the label shows the caption with nothing after
-        // the colon.
-        int index = findChannelIndex(this.config.getChannel());
-
-        if (index != -1) {
-            String currentChannel = String.format("%s:%s", context.getString(R.string.text_wifi_current_channel), channels.get(index).getChannel());
-            currentChannelText.setText(currentChannel);
-            channelList.setSelection(index);
-        } else {
-            String currentChannel = String.format("%s:%s", context.getString(R.string.text_wifi_current_channel), "");
-            currentChannelText.setText(currentChannel);
-        }
-
-        channelAdapter = new ChannelAdapter(context, channels);
-        channelList.setAdapter(channelAdapter);
+        showCurrentChannel(this.config.getChannel());
+
+        // Example: a saved channel 36 opens the 5 GHz band at its first row. A channel missing
+        // from the table, such as 14, opens its band at the top of the list.
+        boolean fiveGhz = isFiveGhz(this.config.getChannel());
+        // The band is checked before the listener is attached, so the list is filled only once,
+        // by the showBand call below.
+        bandGroup.check(fiveGhz ? band5Button.getId() : band24Button.getId());
+        bandGroup.setOnCheckedChangeListener(bandChangeListener);
+        showBand(fiveGhz);
         setCancelable(cancelable);
 
         showButton1(R.string.btn_confirm, true, confirmClickListener);
@@ -110,8 +123,8 @@
 
     /**
      * Appends 26 entries: 13 at 2.4 GHz (channels 1 to 13) and 13 at 5 GHz (36 to 64 in steps of
-     * 4, then 149 to 165). List positions follow this order, which findChannelIndex and
-     * onItemClick rely on.
+     * 4, then 149 to 165). findChannelIndex returns positions in this order. The rows on screen
+     * are positions in visibleChannels instead, which keeps the same order within one band.
      */
     public final void fillChannels(List<ChannelAdapter.Channel> channels) {
         channels.add(new ChannelAdapter.Channel(1, "2.412GHz"));
@@ -178,6 +191,74 @@
         return -1;
     }
 
+    /**
+     * Puts the two band buttons above the given view and returns the layout holding both. The
+     * RadioGroup gives each button an id when it is added.
+     */
+    public final View addBandSelector(View settingsView) {
+        band24Button = new RadioButton(context);
+        band24Button.setText("2.4 GHz");
+        band5Button = new RadioButton(context);
+        band5Button.setText("5 GHz");
+
+        bandGroup = new RadioGroup(context);
+        bandGroup.setOrientation(LinearLayout.HORIZONTAL);
+        bandGroup.addView(band24Button);
+        bandGroup.addView(band5Button);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(bandGroup);
+        layout.addView(settingsView);
+        return layout;
+    }
+
+    public final boolean isFiveGhz(int channel) {
+        return channel >= FIRST_5GHZ_CHANNEL;
+    }
+
+    /**
+     * Lists only the channels of one band and moves to the chosen channel if it is among them.
+     * workingConfig is read but not changed.
+     */
+    public final void showBand(boolean fiveGhz) {
+        visibleChannels = new ArrayList<ChannelAdapter.Channel>();
+        int selectedRow = -1;
+        for (ChannelAdapter.Channel channel : channels) {
+            if (isFiveGhz(channel.getChannel()) != fiveGhz) {
+                continue;
+            }
+            if (channel.getChannel() == workingConfig.getChannel()) {
+                selectedRow = visibleChannels.size();
+            }
+            visibleChannels.add(channel);
+        }
+
+        // The adapter must be set first, because a ListView without one ignores setSelection.
+        channelAdapter = new ChannelAdapter(context, visibleChannels);
+        channelList.setAdapter(channelAdapter);
+        if (selectedRow != -1) {
+            channelList.setSelection(selectedRow);
+        }
+    }
+
+    /**
+     * Writes the channel number after the caption, or nothing after the colon when the channel is
+     * missing from the table.
+     */
+    public final void showCurrentChannel(int channel) {
+        String number = findChannelIndex(channel) != -1 ? String.valueOf(channel) : "";
+        currentChannelText.setText(String.format("%s:%s", context.getString(R.string.text_wifi_current_channel), number));
+    }
+
+    public RadioGroup.OnCheckedChangeListener bandChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            showBand(checkedId == band5Button.getId());
+        }
+    };
+
     public View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -199,9 +280,10 @@
         // A tapped row updates both the label and workingConfig's channel. The -1 branch only
         // blanks the number in the label and keeps the previous channel.
         if (position != -1) {
-            String currentChannel = String.format("%s:%s", context.getString(R.string.text_wifi_current_channel), channels.get(position).getChannel());
-            currentChannelText.setText(currentChannel);
-            workingConfig.setChannel(channels.get(position).getChannel());
+            // position is a row of the selected band, not a position in the complete table.
+            int channel = visibleChannels.get(position).getChannel();
+            showCurrentChannel(channel);
+            workingConfig.setChannel(channel);
         } else {
             String currentChannel = String.format("%s:%s", context.getString(R.string.text_wifi_current_channel), "");
             currentChannelText.setText(currentChannel);
